Sorting the employee work plans table can show rows in the wrong order. The server sorts the whole result, but the table then sorts each loaded page again by the displayed cell text, so sorting by day of week gives weekday names in alphabetical order instead of week order, and consecutive pages don't fit together. Once a page has loaded, its rows should stand exactly as the server returned them. If several reloads overlap, only the answer to the most recent one should fill the table and the pager, so rows always match the chosen sort, filter and page.

The table is sorted twice at present. The sort listener calls refresh, and the request carries getSortInfo, so the server gets the chosen order and applies it to the whole result set. The answer goes into models, but the table doesn't show models directly. It shows a SortedList over a FilteredList over models, and the SortedList has its comparator bound to the table's comparator. Whatever order the server chose is therefore replaced on screen by a local one.

The existing comment says the bound list orders the returned page the same way as the server, and that is the wrong assumption. The table's comparator compares cell values. For colDayOfWeek the cell value is a SimpleStringProperty holding the result of StringConvert.fromWeekdayCalendar, which is probably a weekday name. Comparing such strings gives alphabetical order, while the server presumably sorts on the stored day. The employee column has a milder form of the same risk, because plain string comparison need not agree with the server's collation.

Suppose the day column is sorted ascending, the labels are English, and the server returns a page with Monday, Wednesday and Friday in that order. Under the present lines the SortedList shows Friday, Monday, Wednesday. With the table reading models directly it shows Monday, Wednesday, Friday. The mismatch gets worse over several pages: the server cuts pages by its own order, and each page is then shuffled by another, so reading from one page to the next makes no sense.

I considered giving the day column a comparator that knows the week. That would mean guessing which day the server puts first, and the guess would need repeating for every column where the two sides might differ. The server already delivers the right answer, so the sturdier choice is to stop reordering it. Unbinding the comparator while keeping the SortedList is no good either, since JavaFX's default sort policy treats an unbound SortedList as a failed sort and reverts the header. The FilteredList has to go as well: its predicate accepts every row, so it does nothing useful, and being unmodifiable it would refuse the in-place sort that the default policy performs on an ordinary list.

That in-place sort deserves a word. With models as the table's items, clicking a header may still rearrange the rows already on screen until the response arrives. The handler then clears models and fills it with the new page, and a plain list isn't sorted again when its contents change. The final state is the server's order, and the short interim is no worse than what the table shows today, so I accept it and say so in the comment.

Removing the local sort makes another weakness in refresh more visible. Each call sends its own SearchWorkPlansEmployee, and every handler clears models and writes its page info, no matter which request was sent last. Say the user sorts by start time and then quickly by employee, and the start time answer comes back second. Today that older page wins, and the SortedList merely dresses it up in employee order although it is the wrong page. Without the SortedList, the rows would plainly contradict the header.

So I remember the last search sent in latestSearch, and a handler whose search is no longer that one returns before touching the rows or the pager. In the example the start time answer is ignored and the employee page stays. The plain field is enough as long as handlers run on the JavaFX thread, which they probably do, since they already change models. One consequence is that if the newest request fails, an older answer arriving later is still dropped and the previous rows remain. I prefer that to showing rows for a sort or filter the user has left.

A test should feed a page whose weekday order differs from alphabetical order and assert that the table's items keep the response order with the day column sorted. A second should complete two searches in reverse and check that rows and page info both come from the later one. EmployeesDashboardPresenter creates this presenter with the no-argument constructor, and that keeps working as it is.

@@ -23,8 +23,6 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
-import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
@@ -89,16 +87,16 @@
     private JFXButton dodaj;
 
     /**
-     * Backing rows for the table; refresh clears and refills it, and the table sees it only
-     * through filteredData and a SortedList.
+     * The table's rows; refresh clears and refills it. Filtering and sorting happen on the server,
+     * so a loaded page is shown complete and in the order it was returned.
      */
     private ObservableList<ActionableDtoRowHolder<WorkPlanSimpleDto>> models;
 
     /**
-     * The predicate accepts every row, so all filtering happens on the server and no loaded row is
-     * hidden locally.
-     */
-    private FilteredList<ActionableDtoRowHolder<WorkPlanSimpleDto>> filteredData;
+     * The search sent last. Responses to any earlier search are ignored, because their rows belong
+     * to a sort, filter or page the user has already left.
+     */
+    private SearchWorkPlansEmployee latestSearch;
 
     /**
      * Created once here and read again on every refresh to decide whether rows get edit and delete
@@ -128,19 +126,13 @@
         container.getTable().setEditable(false);
 
         models = FXCollections.observableArrayList();
-        filteredData = new FilteredList<>(models, p -> true);
-
-        // Wrap the FilteredList in a SortedList.
-        SortedList<ActionableDtoRowHolder<WorkPlanSimpleDto>> sortedData = new SortedList<>(filteredData);
-
-        // Bind the SortedList comparator to the table comparator.
-        sortedData.comparatorProperty().bind(container.getTable().comparatorProperty());
-
-        // Add sorted (and filtered) data to the table.
-        container.getTable().setItems(sortedData);
+
+        // The table gets the list itself, with no sorted view in between, so a loaded page keeps
+        // the order the server returned.
+        container.getTable().setItems(models);
 
         // A sort change reloads from the server so the whole result set is ordered, not just the
-        // loaded page; the bound SortedList then orders the returned page the same way.
+        // loaded page. Until the response arrives the table may rearrange the rows it still shows.
         container.getTable().setSortListener(() -> refresh());
 
         // One formatter instance serves both time columns; the date column shows full date and
@@ -149,6 +141,8 @@
         ZonedDateTimeColumnCallback<ActionableDtoRowHolder<WorkPlanSimpleDto>> zonedDateTimeColumnCallback = new ZonedDateTimeColumnCallback<>("yyyy. MM. dd. HH:mm");
 
         colEmployee.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getTextForUI(cellData.getValue().getEntity().getEmployeeName())));
+        // The cell value is display text, so comparing it locally would not give week order; only
+        // the server's order is right for this column.
         colDayOfWeek.setCellValueFactory(cellData -> new SimpleStringProperty(StringConvert.fromWeekdayCalendar(cellData.getValue().getEntity().getDayOfWeek())));
 
         colCreatedAt.setCellFactory(zonedDateTimeColumnCallback);
@@ -249,10 +243,17 @@
 
         SearchWorkPlansEmployee search = new SearchWorkPlansEmployee(container.getSearchString(), employeeId, container.getPageInfo());
         search.setSortInfo(getSortInfo());
+        latestSearch = search;
         // Rows are cleared only inside the handler, so the old page stays visible until the
         // response arrives. The response's page info is written back so the pager shows the
         // server's totals.
         search.asyncWithHandler(event -> {
+            // A newer search has been sent since, so neither these rows nor their page info
+            // match what the user asked for last.
+            if (search != latestSearch) {
+                return;
+            }
+
             models.clear();
             container.setPageInfo(search.getValue().getPageInfo());
 
